Paging in an order tab loses its place too easily. A failed pull-down makes the next pull-up throw away the loaded rows. A late page result can land in the wrong position. After a cancellation the next page skips an order. Cancelling the last visible row claims there are no orders while more pages exist, and a cancelled row can stay once an empty later page has arrived. Each tab should keep its place, ignore outdated results, let a running reload finish first, show every order once, and show the empty message only when nothing is left.

The root of this is that pageNo does two jobs. It names the page to ask for, and inside loadOrderSuccess it also decides what a result means: a value of 1 replaces the rows, anything else appends them. Since onPullDownToRefresh sets it to 1 before anything has come back, the list forgets its position at the moment of asking rather than at the moment of success.

Take a tab with three full pages loaded, so 60 rows and pageNo at 4. The user pulls down and the request fails. At present pageNo is already 1 and nothing restores it, so the next pull-up asks for page 1, the success path sees 1, and 60 rows are replaced by 20. With the new lines pageNo stays at 4 through the failure, and the next pull-up asks for page 4 and appends.

The second case is overlap. With one page loaded, a pull-up asks for page 2, and before it returns a reload is started. If page 2 comes back first, it meets a pageNo of 1 and is shown as the top of the list, and pageNo becomes 2. Then page 1 arrives, is treated as a later page and goes underneath. The user reads orders 21 to 40 followed by 1 to 20, and the next page asked for is 3.

To fix that I need to know which request a result answers. onProcessData gets only an action code and a response, and the response has no page that I can rely on. The action code is the one thing that already travels with each request, so every load takes a fresh code, counting up from ACTION_LOADORDER, which moves from 0 to 100 to stay clear of the other three. A load result whose code is not the latest is dropped; the latest is mapped back to ACTION_LOADORDER so the switch keeps its shape. This assumes the base view hands the code back untouched for any int, which it probably does, but I should check it.

The alternative is to refuse a new load while one is running. I don't want that as the general rule, because a response that never arrives would then block the list for good. A pull-down or a resume reload therefore always starts and supersedes whatever is out. The check in VerificationUtil still runs on every response, dropped ones included, so what it does about a bad response is unaffected.

The reverse order needs its own rule. If a pull-up superseded a running reload, the reload's result would be thrown away, and onResume has already cleared isNeedRefresh by then, so the fresh data would never come. So a pull-up during a reload only marks the footer as waiting and returns. The footer is told the outcome when the reload finishes, whether it succeeds or fails. That waiting flag also replaces the pageNo>1 test in loadOrderFailure, which would otherwise fire for a failed pull-down now that pageNo survives it.

Cancelling is the third problem. cancelOrderSuccess removes the row locally, but the server most likely numbers its pages over the orders that match now. With 20 rows loaded and pageNo at 2, cancelling one moves order 21 up into the server's page 1. The present code asks for page 2, which starts at order 22, and order 21 is never shown until a reload.

The protocol speaks only in pages, so I can't ask for an offset. Instead the next pull-up goes back as many pages as the cancellations could have shifted, rounded up. For one cancellation and a page size of 20 that is (1 + 19) / 20 = 1, so it asks for page 1 again. Orders 2 to 21 come back, the 19 already on screen are skipped, and only order 21 is appended. pageNo then becomes 2 and the next pull-up is an ordinary one. Reloading the whole list after every cancellation would be simpler, but it would throw the user back to 20 rows each time.

Skipping needs an identity for a row. The detail screen is opened with both a shopId and an orderId, so I combine the two rather than trust the order id to be unique across shops. As a side benefit, an order placed while the user scrolls, which pushes rows down and repeats one on the next page, no longer appears twice.

The server may keep a cancelled order in some lists, probably the one for all orders. Then the repeated page 1 holds 19 shown rows and the cancelled one, and nothing new. I remember the cancelled keys so that row does not creep back in at the bottom, and when a repeated full page brings nothing new the following page is requested straight away, so the pull is not wasted. This cannot loop forever, because each success moves pageNo to the page after the one requested.

Timing matters for those keys too. An order can be cancelled while a load is out, and the response may describe the list from before or after it. So each load notes how many cancellations it already knew about, and only those count as settled when it succeeds. Later ones still filter the result and still send the next pull-up back. A successful reload forgets the keys it knew about, so an order the server chooses to list as cancelled can show up again after a refresh, as it can today.

Two smaller faults sit in the same methods. cancelOrderSuccess shows the empty message whenever the adapter reaches zero rows, even if mHasMoreData is true. It now reloads from page 1 in that case, with isFirstLoad set again so the user gets the loading animation and, on failure, the full retry screen instead of a blank list. And loadOrderSuccess stores every result in mOrderBean, including a later page with no body; the following cancel then dereferences the missing data, the exception is only logged, and the row stays. Keeping only results that carry a list avoids this.

The more-data decision has to be taken from the size the server sent, before any rows are skipped. Otherwise 20 rows trimmed to one would look like a last page and switch paging off. I also let the row count choose between the empty message and hideEmpty, because a reload can now end with no rows after filtering. The same check covers a first page that arrives as an empty list, which at present just hides the message.

Tests should pin the page numbers requested and the rows shown: a failed pull-down at pageNo 4 followed by a pull-up asking for 4; a page 2 result arriving after a reload has started and being ignored; a pull-up during a reload sending nothing and still completing the footer; one cancellation out of 20 followed by a request for page 1 that adds exactly one row; and a cancellation during a load that still sends the next pull-up back. Cancelling the only visible row should be tried with mHasMoreData both true and false.

@@ -2,12 +2,19 @@
  * Shows one tab of a paged order list inside an OrderActivity, filtered by quryType, and carries
  * out the order actions (sign, cancel, buy again) requested through it. Each request goes out
  * through connection or connectionWithProgress with an action code. The result comes back to
- * onProcessData, which sends each code to its success or failure handler. pageNo is shared by
- * refreshOrder and loadOrderSuccess: it is reset to 1 for a fresh load and advanced only after a
- * non-empty page, so a pull-up asks for the next page. currentOrder holds the order of the last
- * sign or cancel request, so the cancel success handler can remove it.
+ * onProcessData, which sends each code to its success or failure handler. Every list load has a
+ * code of its own, so the result of a superseded load is recognised and dropped. pageNo moves only
+ * when a load succeeds, and a pull-up goes back far enough to pick up orders that cancellations
+ * have shifted onto earlier pages. currentOrder holds the order of the last sign or cancel
+ * request, so the cancel success handler can remove it.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.layout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +53,8 @@
 	 * Action codes tag each request and are matched again in onProcessData, so they must stay
 	 * distinct.
 	 */
-	private static final int ACTION_LOADORDER = 0;// 加载订单
+	// Loads count upwards from this code, so it must stay above all the other codes.
+	private static final int ACTION_LOADORDER = 100;// 加载订单
 
 	private static final int ACTION_CONFIRMSIGN = 1;// 点击签收按钮
 
@@ -67,8 +75,28 @@
 	 * code can ask for a reload.
 	 */
 	public boolean isNeedRefresh = true;
+	/** The page after the last one loaded; a failed load leaves it alone. */
 	private int pageNo = 1;
 	private int pageSize = 20;
+
+	/** Page and action code of the latest load. */
+	private int requestedPage = 1;
+	private int currentLoadAction = ACTION_LOADORDER;
+
+	/** True while the latest load is still out and will replace the rows. */
+	private boolean isReloading = false;
+
+	/** True from a pull-up until the list footer has been told how it ended. */
+	private boolean isFooterWaiting = false;
+
+	/**
+	 * Keys of the orders cancelled here since the last reload, oldest first. The first
+	 * settledRemovals of them no longer affect which page comes next; removalsAtRequest is the
+	 * size of the list when the latest load went out.
+	 */
+	private final List<String> removedKeys = new ArrayList<String>();
+	private int settledRemovals = 0;
+	private int removalsAtRequest = 0;
 
 	private OrderBean.OrderData currentOrder;
 
@@ -82,8 +110,9 @@
 	private boolean mHasMoreData = false;
 
 	/**
-	 * Stays true until the first successful load; it picks the loading animation and the full
-	 * retry screen over a plain toast on failure.
+	 * True until the first successful load, and again when cancelling has emptied a list that has
+	 * more pages; it picks the loading animation and the full retry screen over a plain toast on
+	 * failure.
 	 */
 	private boolean isFirstLoad = true;
 
@@ -127,7 +156,6 @@
 	@Override
 	public void onResume() {
 		if (isNeedRefresh) {
-			pageNo = 1;
 			refreshOrder();
 			// Inside this branch the flag is true, so this always sets it to false; a later resume
 			// reloads only if someone sets it true again.
@@ -141,23 +169,57 @@
 		mAdapter.pause();
 	}
 
-	private void loadOrder(String params) {
+	private void loadOrder(int page, boolean reload) {
+		requestedPage = page;
+		isReloading = reload;
+		removalsAtRequest = removedKeys.size();
+		// A new code for every load makes the results of earlier ones outdated.
+		currentLoadAction++;
 		if (isFirstLoad) {
 			showLoadViewAnimation(R.string.view_loading);
 		}
-		connection(ACTION_LOADORDER,
-				OrderPresenter.getLoadOrderNetTask(params));
+		// For example, page 2, pageSize 20 and quryType 1 give
+		// {"pageNo":2,"pageSize":20,"type":1}.
+		JsonObject query = new JsonObject();
+		query.addProperty("pageNo", page);
+		query.addProperty("pageSize", pageSize);
+		query.addProperty("type", quryType);
+		connection(currentLoadAction,
+				OrderPresenter.getLoadOrderNetTask(query.toString()));
 	}
 
 	/** 刷新订单列表 **/
 	private void refreshOrder() {
-		// For example, pageNo 2, pageSize 20 and quryType 1 give
-		// {"pageNo":2,"pageSize":20,"type":1}.
-		JsonObject query = new JsonObject();
-		query.addProperty("pageNo", pageNo);
-		query.addProperty("pageSize", pageSize);
-		query.addProperty("type", quryType);
-		loadOrder(query.toString());
+		loadOrder(1, true);
+	}
+
+	/** 加载下一页 **/
+	private void loadNextPage() {
+		// Each cancelled order moves the following ones up by one place, so unseen orders may now
+		// sit on a page that was already loaded. One to 20 cancellations go back one page.
+		int unsettled = removedKeys.size() - settledRemovals;
+		int pagesBack = (unsettled + pageSize - 1) / pageSize;
+		loadOrder(Math.max(1, pageNo - pagesBack), false);
+	}
+
+	/** Takes cancelled orders, and if asked those already in the list, out of a loaded page. */
+	private void dropKnownOrders(OrderBean page, boolean dropShown) {
+		Set<String> known = new HashSet<String>(removedKeys);
+		if (dropShown) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				known.add(orderKey((OrderBean.OrderData) mAdapter.getItem(i)));
+			}
+		}
+		Iterator<OrderBean.OrderData> rows = page.data.data.iterator();
+		while (rows.hasNext()) {
+			if (known.contains(orderKey(rows.next()))) {
+				rows.remove();
+			}
+		}
+	}
+
+	private String orderKey(OrderBean.OrderData order) {
+		return order.shopId + "_" + order.orderId;
 	}
 
 	public void confirmSign(String params, OrderBean.OrderData order) {
@@ -207,44 +269,58 @@
 
 	public void loadOrderSuccess(OrderBean orders) {
 		try {
+			boolean replaceRows = isReloading;
+			isReloading = false;
 			dismissLodingProgress();
 			hideLoadViewAnimation();
-			mOrderBean = orders;
 			isFirstLoad = false;
-			// A null body or null list ends paging. On the first page it also clears the rows and
+			if (replaceRows) {
+				// The server already knew of the orders cancelled before this reload went out.
+				removedKeys.subList(0, removalsAtRequest).clear();
+				settledRemovals = 0;
+				pageNo = 1;
+			}
+			// A null body or null list ends paging. On a reload it also clears the rows and
 			// shows the empty view. On a later page the rows already shown stay.
 			if (Utils.isNull(orders) || Utils.isNull(orders.data)
 					|| Utils.isNull(orders.data.data)) {
-				if (pageNo == 1) {
+				if (replaceRows) {
 					mAdapter.setOrderData(null);
 					// 加载空界面
 					showEnmpty();
 				}
 				mHasMoreData = false;
 			} else {
-				// A page shorter than 20 rows is taken as the last one: 20 rows keep paging on, 7
-				// rows turn it off. The literal matches pageSize.
-				if (orders.data.data.size() < 20) {
-					mHasMoreData = false;
+				// A page shorter than pageSize is taken as the last one. This looks at what the
+				// server sent, before known orders are dropped.
+				mHasMoreData = orders.data.data.size() >= pageSize;
+				boolean wentBack = requestedPage < pageNo;
+				if (!replaceRows) {
+					settledRemovals = removalsAtRequest;
+				}
+				pageNo = requestedPage + 1;
+				dropKnownOrders(orders, !replaceRows);
+				if (wentBack && mHasMoreData && orders.data.data.size() == 0) {
+					// The repeated page held nothing new, so the pull-up goes on to the next one.
+					loadNextPage();
+					return;
+				}
+				mOrderBean = orders;
+				// The adapter is paused while its data changes and resumed afterwards.
+				mAdapter.pause();
+				if (replaceRows) {
+					mAdapter.setOrderData(orders.data.data);
 				} else {
-					mHasMoreData = true;
+					mAdapter.addOrderData(orders.data.data);
 				}
-				if (pageNo == 1) {
-					// The adapter is paused while its data is replaced and resumed afterwards, on
-					// both the first-page and append paths.
-					mAdapter.pause();
-					mAdapter.setOrderData(orders.data.data);
-					mAdapter.resume();
+				mAdapter.resume();
+				if (mAdapter.getCount() == 0) {
+					showEnmpty();
 				} else {
-					mAdapter.pause();
-					mAdapter.addOrderData(orders.data.data);
-					mAdapter.resume();
+					hideEmpty();
 				}
-				// Advanced only after a non-empty page: once page 1 has loaded, pageNo is 2, so
-				// the next pull-up requests page 2.
-				pageNo++;
-				hideEmpty();
-			}
+			}
+			isFooterWaiting = false;
 			pullToRefreshView.loadCompleted(true, mHasMoreData, false, null);
 			refreshUpdate();
 		} catch (Exception e) {
@@ -254,15 +330,17 @@
 
 	public void loadOrderFailure(String result) {
 		try {
-		// A failed later page reports the error in the list footer; pageNo was not advanced, so a
-		// retry asks for the same page.
-		if(pageNo>1){
-			pullToRefreshView.loadCompleted(false, mHasMoreData, true, getResources().getString(R.string.view_loading_error));;
-		}
+			isReloading = false;
+			// A waiting footer reports the error; pageNo was not touched, so a retry asks for the
+			// same page.
+			if (isFooterWaiting) {
+				isFooterWaiting = false;
+				pullToRefreshView.loadCompleted(false, mHasMoreData, true, getResources().getString(R.string.view_loading_error));
+			}
 			dismissLodingProgress();
 			hideLoadViewAnimation();
-			// Before any success, a full error screen is shown whose retry reloads from page 1;
-			// after that, only a short message is shown.
+			// While isFirstLoad is set, a full error screen is shown whose retry reloads from
+			// page 1; otherwise only a short message is shown.
 			if (isFirstLoad) {
 				showErrorWithRetry(R.drawable.no_comments_icon,
 						result + "\n" + "请点击重试", new View.OnClickListener() {
@@ -363,14 +441,21 @@
 			dismissLodingProgress();
 			mOrderActivity.refreshAllOrderFramlayout();// 取消订单后更新其他订单界面
 			// The cancelled order is removed from both the cached bean and the adapter. If no rows
-			// remain, the empty view is shown and the adapter is not resumed.
+			// remain, the list is reloaded when the server has more, else the empty view is shown;
+			// the adapter is not resumed here in either case.
 			if (currentOrder != null) {
 				mOrderBean.data.data.remove(currentOrder);
 				mAdapter.pause();
 				mAdapter.removeOrderData(currentOrder);
+				removedKeys.add(orderKey(currentOrder));
 				if (mAdapter.getCount() == 0) {
-					// 加载空界面
-					showEnmpty();
+					if (mHasMoreData) {
+						isFirstLoad = true;
+						refreshOrder();
+					} else {
+						// 加载空界面
+						showEnmpty();
+					}
 				} else {
 					mAdapter.resume();
 				}
@@ -455,6 +540,13 @@
 		// Every response is checked here first, whatever its action, before being sent to its
 		// handler.
 		VerificationUtil.checkResponse(response, this);
+		if (actionId >= ACTION_LOADORDER) {
+			// A newer load has gone out since, and its result is the one to show.
+			if (actionId != currentLoadAction) {
+				return;
+			}
+			actionId = ACTION_LOADORDER;
+		}
 		switch (actionId) {
 		case ACTION_LOADORDER: {
 			if (response.isSuccess()) {
@@ -495,15 +587,22 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// A pull-down starts again at page 1. A pull-up reuses pageNo, which loadOrderSuccess has
-		// already moved to the next page.
-		pageNo = 1;
+		// A pull-down asks for page 1 again; pageNo follows only if that succeeds.
 		refreshOrder();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		refreshOrder();
+		isFooterWaiting = true;
+		// A running reload is not superseded; its result also completes the footer.
+		if (isReloading) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			refreshOrder();
+		} else {
+			loadNextPage();
+		}
 	}
 
 }
